Taps on a card's settings icon can go to the wrong card or to nobody. The icon only works if the settings listener was set before the rows were bound; a listener set or replaced later is ignored until every row is bound again. A row bound to a null entry keeps the image, PIN and tag of whatever card its holder showed before, so tapping it reports that old card. Each row should show and report exactly the card currently at its position, whenever the listener is set, and rows should be reused normally.

Today `onBindViewHolder` does two things for the settings icon. It stores the card in the icon's tag, and it calls `setOnClickListener(settingClickListener)` with whatever the field holds at that moment. The header comment admits the weakness: the listener has to be set before rows are bound, because binding copies its current value onto each icon. If `setSettingClickListener` is called after the first bind, or called again with a different listener, the icons already on screen keep the old value. That old value may be null. Nothing rebinds them, because `setSettingClickListener` only assigns the field and notifies nobody.

The second problem sits in the same method. All of the work is inside `if (easyPay != null)`, and there is no else branch. A null entry therefore leaves the holder exactly as it was. The card image, the PIN text, the tag and the click listener all stay from the last card that holder showed. The `default` case already clears the image to resource 0 so that a rebound holder does not keep a previous card's picture. The null branch gets no such care, and it is the worse case, because the stale tag is what the shared listener reads to decide which card was tapped.

Then there is `getItemViewType`, which returns the position. Its comment says this makes RecyclerView reuse a holder only for the same position and create a new one for each new position. That seems to be an attempt to keep holders from carrying state between positions. It does not prevent staleness. After `setArrayData` swaps in a different list, the holder for position 0 is rebound to whatever is now at position 0, which may be null. What the per-position type does cost is recycling itself. Every new position inflates a fresh `item_easy_payment_list` row, and the recycled pool fills up with holders that can only ever serve one position.

I want the tap resolved when it happens, not when the row was bound. The cleanest way to get that is to install one click handler per holder, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `settingClickListener` and `itemList` directly. When the icon is tapped, the handler reads the current listener and returns if there is none. It then finds the card at `getAdapterPosition()` and returns if the position is `RecyclerView.NO_POSITION`, if it is past the end of `itemList`, or if the entry there is null. Otherwise it sets the icon's tag to that card and forwards the view to the listener.

The existing contract with callers does not change. The activity's listener receives the icon view and finds the card through its tag, exactly as before. The only difference is that the tag is now guaranteed to hold the card that is in that row at tap time.

I also considered the obvious fix the present code suggests: call `notifyDataSetChanged()` inside `setSettingClickListener`, so that every row is rebound and picks up the new listener. That fixes the ordering problem and nothing else. The listener would still be a snapshot taken at bind time. A null row would still keep its old tag. And replacing the listener would rebind the whole list for no visible change. Resolving at tap time removes the need for any notify call in the setter, so the setter stays a plain assignment with a comment explaining why that is enough.

I keep `holder.ivSetting.setTag(easyPay)` in `onBindViewHolder` as well. Some code may read the tag outside a click, and keeping it current on bind costs nothing. The `setOnClickListener(settingClickListener)` line in bind goes away, since the constructor's handler replaces it.

Looking up by position matters mostly around data changes. After `clearArrayData` or `setArrayData`, both of which call `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap that lands in that window is then ignored, rather than reporting a card that is no longer in the list. The bounds check against `itemList.size()` guards against the list having been emptied through `getItemList()` without a notify call. The javadoc on that method allows this kind of edit.

For null entries I add an else branch that resets the holder the same way the `default` case treats unknown issuers. It sets the image to resource 0, sets the icon's tag to null and sets the PIN text to null. The click handler already refuses to report a null card, so the icon of a null row does nothing when tapped. Once every bind fully resets the holder, the per-position view type has no remaining purpose, so I remove the `getItemViewType` override. With the default single view type, holders are recycled across positions as RecyclerView intends. That is only safe because binding no longer leaves anything behind.

Two comments go stale and need mending. The file header's last sentences claim the listener must be set before binding. They should instead say that taps go to the most recently set listener, and that the tag is refreshed to the row's current card just before the listener runs. The comment above the tag line in bind should mention the refresh on tap. I also put a short note on the `settingClickListener` field saying it is read at tap time.

An example shows the difference. Take a list of A with code "0050", then B with code "0073". `setArrayData` is called first and `setSettingClickListener` second. Under the present lines both rows are bound with a null listener, and tapping either icon does nothing until something rebinds them. Under the new lines, tapping the first icon sets the tag to A and calls the listener. Now take the list [A] followed by `setArrayData` with [null, B]. Today the holder at position 0 keeps the KB image, A's PIN and A's tag, and a tap reports A. With the change that row shows no image and no PIN, and a tap does nothing.

Among the callers, the easy-payment list activity sets the listener before calling `setArrayData`. Its current order therefore already works, and it keeps working: its listener still gets the icon view with the card in the tag. The activity also calls `clearArrayData`, and taps made in the window right after that call are now ignored rather than reporting a cleared card. `setOnItemClickListener` and the unused `itemClickListener` stay as they are. Row taps are a separate matter, and changing that parameter type would break anyone calling it.

The tests should pin down a few cases. A listener set after binding must receive taps. Replacing the listener must route taps to the new one. A null entry rebound into a holder that showed a card must end up with a cleared image, cleared text and a null tag, and a tap on it must not call the listener. A tap after `setArrayData` with a reordered list must carry the card now at that position. And `getItemViewType` must return the same value for every position.

I call `getAdapterPosition()` rather than the newer binding-position method, because I cannot be sure which RecyclerView release the project builds against. `getAdapterPosition()` exists in all of them. I write the handler as an anonymous `View.OnClickListener` to match the file's style, which has no lambdas. `RecyclerView` is already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Shows saved easy-payment cards in a RecyclerView: each row has an issuer image picked from the
  * card's issue company code, a settings icon and the PIN number text. Callers replace, append or
  * empty the list through setArrayData, addArrayData and clearArrayData, and each notifies
- * RecyclerView of the change. Taps on the settings icon go to one listener from
- * setSettingClickListener, which finds the card through the icon's tag. Set that listener before
- * rows are bound, because binding copies its current value onto each icon.
+ * RecyclerView of the change. Taps on the settings icon go to the listener most recently given to
+ * setSettingClickListener, which finds the card through the icon's tag. The tag is set to the
+ * card currently at the tapped row just before the listener runs, so the listener may be set or
+ * replaced at any time, before or after rows are bound. Rows holding a null entry show nothing
+ * and ignore taps.
  */
 package kr.co.talteren.android.adapter;
 
@@ -33,6 +35,10 @@
     ArrayList<EasyPay> itemList = new ArrayList();
 
     private MemberShipCardListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Read when a settings icon is tapped, not when a row is bound, so replacing it takes effect
+     * for rows already on screen.
+     */
     private View.OnClickListener settingClickListener;
 
     public interface OnItemClickListener {
@@ -113,11 +119,16 @@
             }
 
             // The card rides on the icon's tag so the single shared settings listener can tell
-            // which card was tapped; the tag is renewed on every bind.
+            // which card was tapped; the tag is renewed on every bind and again on every tap.
             holder.ivSetting.setTag(easyPay);
-            holder.ivSetting.setOnClickListener(settingClickListener);
 
             holder.tvPinNumber.setText(easyPay.pin_number);
+        } else {
+            // The holder may have shown another card before; clear everything it kept so that
+            // neither that card's image, its PIN nor its tag survives on this row.
+            holder.ivCard.setImageResource(0);
+            holder.ivSetting.setTag(null);
+            holder.tvPinNumber.setText(null);
         }
     }
 
@@ -158,19 +169,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each holder looks this listener up when its icon is tapped, so no rebind is needed; passing
+     * null makes settings taps do nothing.
+     */
     public void setSettingClickListener(View.OnClickListener click) {
         this.settingClickListener = click;
     }
 
     public void setOnItemClickListener(MemberShipCardListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and creates a new one for each new position.
-        return position;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +191,37 @@
             ivCard = itemView.findViewById(R.id.ivCard);
             ivSetting = itemView.findViewById(R.id.ivSetting);
             tvPinNumber = itemView.findViewById(R.id.tvPinNumber);
+
+            // Installed once per holder: the card and the listener are both looked up when the
+            // icon is tapped, not when the row was bound, so a listener set or replaced after
+            // binding is still used and a recycled holder never reports its former card.
+            ivSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = settingClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    EasyPay easyPay = getCurrentItem();
+                    if (easyPay == null) {
+                        return;
+                    }
+                    v.setTag(easyPay);
+                    listener.onClick(v);
+                }
+            });
         }
+
+        /**
+         * The card at this holder's current adapter position, or null while that position is
+         * unknown (for instance right after notifyDataSetChanged) or the entry itself is null.
+         */
+        private EasyPay getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
+        }
     }
 }
